The casing for trainer, soul_extractor and hydrochamber builds its texture location from a concatenated path on every frame, for every machine in view. Those locations never change, so the per-frame string building and allocation should go, with the drawn output left exactly as it is.

Today `casing` maps the registry path to a post height with a switch. It then returns when the height is 0f. Otherwise it runs `new ResourceLocation("chicken_roost", "textures/block/case_" + type + ".png")` before asking the buffer source for a render type. This code runs on every frame for every block entity wrapped by this renderer whose tier is 1 to 5 and whose block state has no MACHINE_TIER property. Trainer machines also reach it through the public static `renderCasing`, and the soul extractor reaches it through the wrapping renderer registered at client setup. So each frame, each visible machine that draws a casing pays for a string concatenation plus a new `ResourceLocation`, which probably also checks its namespace and path characters. Only three distinct values can ever come out of it. The tier strips and `VENT` already avoid this by being built once in static fields.

I'll follow that pattern. Three static final locations, one per casing type, will sit beside `VENT`. The switch will pick the height and the texture together, and the default branch returns directly. That makes the 0f sentinel unnecessary. I'm not using a map keyed by type: it adds a hash lookup and a new import on the same hot path, and the switch already does the dispatch. Keeping the string switch leaves the type matching exactly as it is.

Each texture string stays identical: namespace chicken_roost, path textures/block/case_<type>.png. Because `ResourceLocation` compares by value, the render type lookup should receive an equal key, so nothing changes visually. Each switch branch assigns both `high` and `texture`, and the default branch returns, so both variables are definitely assigned before use. The two comments about the old behaviour need rewording. One described 0 as the "no casing" value. The other said the location was built from the path on every call.

Two examples. Type "trainer": the current code concatenates the path string and allocates a location on every frame. The new code hands back the one prebuilt location, textures/block/case_trainer.png, and still uses height 0.4375f. Type "" (a block with no registry key): the current code gets 0f and returns; the new code returns from the default branch, so again no casing is drawn. A test should check that each of the three constants equals the location the old expression would have produced for its type.

@@ -29,6 +29,13 @@
      */
     private static final ResourceLocation[] PANELS = new ResourceLocation[5];
     private static final ResourceLocation VENT;
+    /** Casing textures, case_<type>.png, made once here rather than on every frame. */
+    private static final ResourceLocation CASE_TRAINER =
+            new ResourceLocation("chicken_roost", "textures/block/case_trainer.png");
+    private static final ResourceLocation CASE_SOUL_EXTRACTOR =
+            new ResourceLocation("chicken_roost", "textures/block/case_soul_extractor.png");
+    private static final ResourceLocation CASE_HYDROCHAMBER =
+            new ResourceLocation("chicken_roost", "textures/block/case_hydrochamber.png");
 
     static {
         for (int i = 0; i < PANELS.length; i++) {
@@ -82,17 +89,16 @@
     }
 
     private static void casing(String type, PoseStack pose, MultiBufferSource buffers, int light) {
-        // Only these three registry paths get a casing. The value is the height of the posts' top,
-        // and 0 means no casing, which ends the method.
-        float high = switch (type) {
-            case "trainer" -> 0.4375f;
-            case "soul_extractor" -> 0.875f;
-            case "hydrochamber" -> 0.882f;
-            default -> 0f;
-        };
-        if (high == 0f) return;
-        // Built from the path on every call, so each type needs its own case_<type>.png.
-        ResourceLocation texture = new ResourceLocation("chicken_roost", "textures/block/case_" + type + ".png");
+        // Only these three registry paths get a casing. high is the height of the posts' top and
+        // texture the type's own case_<type>.png; any other path has no casing and ends the method.
+        float high;
+        ResourceLocation texture;
+        switch (type) {
+            case "trainer" -> { high = 0.4375f; texture = CASE_TRAINER; }
+            case "soul_extractor" -> { high = 0.875f; texture = CASE_SOUL_EXTRACTOR; }
+            case "hydrochamber" -> { high = 0.882f; texture = CASE_HYDROCHAMBER; }
+            default -> { return; }
+        }
         var buffer = buffers.m_6299_(RenderType.m_110452_(texture));
         // Posts are 0.15375 wide at both ends of each axis, -0.02..0.13375 and 0.86625..1.02,
         // overhanging the block by 0.02.
